The original-posts list tests cannot catch two real mistakes. The fixture holds a single post, so a screen that always opened or liked the first row, whatever was tapped, would still pass. The like test also waits only until there are more child views than header rows, so a footer row alone can satisfy the wait; the lookup then lands on a footer with no like icon and fails with an unhelpful null error. The tests should wait for the post rows themselves and prove that the tapped post's own id reaches both the detail screen and the like request.

The class feeds the screen one canned response for theme/findTheme.do, and the comment inside records() says so: a single post with id 77, which both the detail intent and the like request are expected to carry. Both tests then act on that one row. The first test taps position h and expects theme_id 77 in the initValues bundle. The second test clicks the like icon in the first row after the header rows and expects objid 77 on zan/addZan.do.

With only one post there is no way to tell "the tapped post" apart from "the first post". Suppose the screen's item-click handler ignored the position and always read row 0 of its data, or the like icon's listener captured the wrong index. The test would still see 77 in both places. So the checks that the header comment describes, opening the tapped post and liking that post, are not really pinned down. The fix belongs in the fixture. I want a second post with a different id, 78, and content that can be recognised, "一百公里". Then I act on that second row and expect 78. If the wrong row is used, the test now sees 77 and fails.

The second weakness is in the like test's wait. It waits until list.getChildCount() > list.getHeaderViewsCount(). Child views include footer rows as well as headers, and a pull-to-refresh list very probably has a footer. The condition can then hold before any post is laid out. Take one header and one footer with the data not yet loaded: the adapter has 2 items, the list lays out 2 children, and 2 > 1 passes the wait. getChildAt(1) is then the footer, findViewById on it returns null, and shadowOf(null) throws instead of giving a readable failure. The first test already does this correctly by subtracting getFooterViewsCount() from the adapter count, so the like test should follow the same rule.

For the like test I considered simply adding the footer count to the right-hand side of the child-count comparison. But the icon has to be clicked on a laid-out view, so two things must hold together. The adapter must hold exactly the two posts, counted past headers and footers as in the first test. Every adapter item must also be present as a child, meaning getChildCount() is at least getAdapter().getCount(). With two short rows the whole list fits on screen, so this is reached once layout has run. I then pick the row at getHeaderViewsCount() + 1 - getFirstVisiblePosition(), which stays right even if the list is not scrolled to the top. Before clicking I assert that this row's texts contain "一百公里". If the wrong view is picked, the failure then names the row contents rather than showing up as a null error.

In the first test the await changes from == 1 to == 2. I keep the check that position h shows "坚持就是胜利", so the first post is still verified as rendered, and add the same check for position h + 1 with "一百公里". The click becomes performItemClick(row, h + 1, h + 1) on that second row view, and the expected theme_id becomes 78. The comment about position h needs rewording so that it explains why the second post is used. The title assertion on "小林的原创" and the request checks on memberid 9 and myType 2 stay as they are.

The records comment has to change too, because "a single post with id 77" becomes false. It should say there are two posts and that the tests act on the second one, 78, so the id that arrives shows whether the tapped row was used. Total goes from "1" to "2" so the response stays self-consistent, in case the screen reads it for paging. The second post gets the same nickname and an empty tlist, so it renders through the same code path as the first.

No check is loosened. The first test still checks the class of the started activity, the bundle key, the title and both query values. The like test still uses checkedPerformClick, which fails if the icon is hidden or disabled, and now also asserts the row's content. Both the like and detail assertions become stricter, because 77, the id a first-row-only handler would send, is now the wrong answer.

Here is how one input behaves. Take a screen that opens whatever row 0 holds. Today the first test sees theme_id 77 and passes. Afterwards it sees 77 where 78 is expected and fails. Take a list with one header and one footer whose data arrives late. Today the like test can leave its wait with 2 children against 1 header, and then crash on the footer. Afterwards the wait needs the adapter to report 4 items, 2 of them posts, and all 4 to be laid out before any row is touched.

One edge case remains. If the screen added rows beyond the response, such as a "no more" placeholder inside the adapter data rather than as a footer, the == 2 count would fail. The first test already relies on an exact count of one, so that assumption is unchanged.

@@ -28,10 +28,13 @@
 
     @Override
     protected String records() {
-        // There is a single post with id 77; that id is what both the detail intent and the like
-        // request should carry.
-        return "{\"theme/findTheme.do\": {\"Total\": \"1\", \"Rows\": [{\"id\": \"77\", \"title\": \"晨跑一百天\","
-                + " \"content\": \"坚持就是胜利\", \"nickname\": \"小林\", \"zannum\": \"3\", \"tlist\": []}]}}";
+        // There are two posts, 77 and 78. The tests act on the second one, so the detail intent and
+        // the like request must carry 78; a screen that always used the first row would send 77.
+        return "{\"theme/findTheme.do\": {\"Total\": \"2\", \"Rows\": ["
+                + "{\"id\": \"77\", \"title\": \"晨跑一百天\","
+                + " \"content\": \"坚持就是胜利\", \"nickname\": \"小林\", \"zannum\": \"3\", \"tlist\": []},"
+                + " {\"id\": \"78\", \"title\": \"周末骑行\","
+                + " \"content\": \"一百公里\", \"nickname\": \"小林\", \"zannum\": \"0\", \"tlist\": []}]}}";
     }
 
     @Test
@@ -51,16 +54,19 @@
         assertTrue(texts(screen.getWindow().getDecorView()).contains("小林的原创"));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
         int h = list.getHeaderViewsCount();
-        await("the posts", () -> list.getAdapter().getCount() - h - list.getFooterViewsCount() == 1);
-        View row = list.getAdapter().getView(h, null, list);
-        assertTrue(texts(row).toString(), texts(row).contains("坚持就是胜利"));
+        await("the posts", () -> list.getAdapter().getCount() - h - list.getFooterViewsCount() == 2);
+        View first = list.getAdapter().getView(h, null, list);
+        assertTrue(texts(first).toString(), texts(first).contains("坚持就是胜利"));
+        View row = list.getAdapter().getView(h + 1, null, list);
+        assertTrue(texts(row).toString(), texts(row).contains("一百公里"));
 
-        // Position h skips the header rows and so points at the first post.
-        list.performItemClick(row, h, h);
+        // Position h + 1 skips the header rows and points at the second post, so the detail screen
+        // has to be opened for the tapped post rather than for whichever post comes first.
+        list.performItemClick(row, h + 1, h + 1);
         Intent next = nextStarted(screen);
         assertEquals(AbilityCommunity_detail.class.getName(), next.getComponent().getClassName());
         // The detail screen receives its values as a bundle under the initValues extra.
-        assertEquals("77", next.getBundleExtra("initValues").getString("theme_id"));
+        assertEquals("78", next.getBundleExtra("initValues").getString("theme_id"));
     }
 
     @Test
@@ -72,12 +78,17 @@
         // name.
         Original_activity screen = open(Original_activity.class, b);
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
-        // Waits for laid-out child views rather than the adapter, because the like icon is clicked
-        // on a real row view.
-        await("the post", () -> list.getChildCount() > list.getHeaderViewsCount());
+        // Waits until the adapter holds both posts and every item, header and footer rows included,
+        // is laid out as a child view, because the like icon is clicked on a real row view.
+        // Counting children only past the header rows would also be satisfied by a footer row.
+        await("the posts", () -> list.getAdapter().getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount() == 2 && list.getChildCount() >= list.getAdapter().getCount());
+        View row = list.getChildAt(list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition());
+        assertTrue(texts(row).toString(), texts(row).contains("一百公里"));
         // checkedPerformClick fails the test unless the icon is shown and enabled, which a plain
-        // performClick would not check.
-        shadowOf((View) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.abilitycommunity_itema_zanimg)).checkedPerformClick();
-        assertEquals("77", awaitRequest("zan/addZan.do").params.get("objid"));
+        // performClick would not check. The second post is liked so that its own id, not the
+        // first post's, has to reach the request.
+        shadowOf((View) row.findViewById(R.id.abilitycommunity_itema_zanimg)).checkedPerformClick();
+        assertEquals("78", awaitRequest("zan/addZan.do").params.get("objid"));
     }
 }
